The menu tests cover the save-and-resume flow only in part. Nothing checks that cancelling the load dialog really throws the save away, so a stale save could keep being offered. Nothing checks that a resumed game's intent carries a total for every seat, or that a fresh one carries none. Nothing checks that saving a resumed hand replaces the old save instead of adding a second one. The ordinary path with no save at all is never exercised. The test suite should cover the whole save lifecycle from the menu: offered, resumed once, replaced, or discarded.

The tests already cover two paths through the save. One plays a hand, saves it, reopens the load dialog from the menu, resumes, and checks that the new totals build on the saved ones. The other writes a save by hand, opens the menu, cancels the dialog, and checks that the menu finishes and starts a Gioca without a "busche1" extra. Both paths have holes, and together they leave the life of the save underspecified.

The largest hole is in the cancel case. The file's header says a saved hand is either resumed or discarded through the load dialog. The cancel test never looks at the salvataggi table after cancelling. If cancelling left the row in place, every later tap on Gioca would offer the same stale hand again, and the test would still pass. After `aspetta(0)` the test should call `salvataggio()` and require null. That helper already fails if there is more than one row, so the same call covers both the leftover row and a duplicate.

The check on the fresh intent is narrow. It only asks that "busche1" is missing. A game that wrongly carried totals for the other three seats would get through. The resume side is worse: nothing checks that the intent started by the load button carries any totals at all. The existing test does check the resumed game's displayed totals. But a failure there could come either from the intent or from the game ignoring it, and the test would not say which. So I want two small checks that mirror each other. One, for a fresh game, requires Gioca as the target and no "busche1" to "busche4" extras. The other, for a resumed game, requires Gioca and all four extras present. I only test that the extras are there, not their values or types. The values are already checked through the displayed totals after a hand, and I don't want the test to depend on whether the game passes ints or strings.

Opening the load dialog is written out in full in the resume test and partly repeated in the cancel test. The full version taps Gioca, requires that no activity started, takes the latest dialog, requires that it is showing, and compares the `R.id.hey` text with `R.string.caricamento`. The cancel test only asserts that the tap returned null and then cancels whatever `ShadowDialog.getLatestDialog()` returns. It never confirms that this is the load dialog. One helper that does the full check and returns the dialog tightens the cancel test and keeps the new tests short. The resume test's comment about the Gioca button opening the dialog instead of an activity still holds, so it stays.

Writing a save by hand also moves into a helper that takes the four totals and puts them into player1 to player4. The cancel test then reads as "a save of 1, 2, 3, 4", and the new resume test can use the same helper. The traguardi test still uses `ContentValues` directly, so that import stays.

With these helpers I can add the missing cases. The first is the plain menu with no save. `salvataggio()` must be null, tapping Gioca must start a fresh Gioca, and no dialog must exist. Robolectric resets shadows between tests and the menu shows no dialog when it starts, so `ShadowDialog.getLatestDialog()` should be null there. Today nothing exercises this path, so a menu that always opened the dialog, or always tried to resume, would go unnoticed.

The second case starts from a save written before the menu opens, with totals 1, 2, 3 and 4, and resumes it instead of cancelling. This differs from the existing resume test, where the totals come from a hand that was just played and can only be checked against themselves. Here the expected values are fixed. After one resumed hand, seat k must show k+1 plus that hand's busche. For example, if seat 0 takes 2 busche, its total must read 3, and if seat 3 takes none, it must read 4. The same test then taps Gioca again. The save was consumed on load and the resumed hand was not saved, so the menu must start a fresh game directly. If loading did not delete the row, the tap would open the dialog, `tocca` would return null, and the intent check would fail.

The third case extends the existing resume test. After the resumed hand's totals are checked, it saves again from the summary dialog. It reads the four new totals from the same column the test already parses, index 3 of `colonna`. It then requires that Gioca is finishing and that `salvataggio()` returns exactly those totals. Because the helper fails on a second row, this also proves that the new save replaces the old one. A resumed game that saved again would otherwise leave nothing in the table, since the old row was consumed, or two rows if the consume step were dropped. Both mistakes are now caught.

Compare the cancel case under the present code and under the new code, for a save of 1, 2, 3, 4. Today the test passes as long as the menu finishes and the new intent has no "busche1", whatever happens to the row. With the new checks, the row must be gone after the looper runs, and none of "busche1" to "busche4" may be present. In the resume test, today's checks are satisfied by correct displayed totals alone. Now the load intent must also carry all four extras, and a second save must leave a single row equal to the totals on screen.

I also considered using `getIntExtra` to compare the extras with the saved totals directly. The file never reads extras except through `hasExtra`, and the type the game expects isn't stated anywhere here. The displayed totals already prove the values end to end, so presence is enough for the intent.

I keep each check where its state is stable. `salvataggio()` is checked after `avvia` on the resumed game, as the existing test does, so loading has run. In the cancel test it comes after `aspetta(0)`, so the work queued by the cancel has run. The second save in the resume test happens after the totals loop, so `partita(ripresa)` still describes the hand being shown when it is read.

The header comment lists what the helpers do, and it would become incomplete. It will now also mention writing a save, opening the load dialog, and telling a fresh game's intent from a resumed one. No existing check is loosened. The cancel test's check on "busche1" becomes a check on all four extras, and the bare null check on the tap becomes the full dialog check.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher menu and the screens it opens: the credits toast, the three
  * rules pages, the statistics and achievements fed from the database, and saving a hand to the
  * salvataggi table then resuming or discarding it through a load dialog. Helpers build the
- * launcher's activity, tap a menu button and return the intent it started, and search a view tree
- * for a text.
+ * launcher's activity, tap a menu button and return the intent it started, search a view tree for a
+ * text, write a save, open the load dialog, and tell a fresh game's intent from a resumed one.
  */
 package it.solbevex.mnmdev.lebusche;
 
@@ -140,6 +140,40 @@
 		return riga;
 	}
 
+	/** Writes a save with the given totals in player1 to player4, as the game would leave it. */
+	private void salva(int... totali) {
+		ContentValues riga = new ContentValues();
+		for (int k = 1; k <= 4; k++)
+			riga.put("player" + k, totali[k - 1]);
+		new mioDbHelper(app).getWritableDatabase().insert("salvataggi", null, riga);
+	}
+
+	/**
+	 * Taps Gioca with a save present and returns the load dialog, which must be showing and ask to
+	 * resume; no activity may start.
+	 */
+	private Dialog offerta(MainActivity menu) {
+		assertNull(tocca(menu, R.id.gioca));
+		Dialog carica = ShadowDialog.getLatestDialog();
+		assertTrue(carica.isShowing());
+		assertEquals(app.getString(R.string.caricamento), testo(carica.findViewById(R.id.hey)));
+		return carica;
+	}
+
+	/** Checks that an intent starts Gioca with no carried totals for any seat. */
+	private static void nuova(Intent intent) {
+		assertEquals(Gioca.class.getName(), intent.getComponent().getClassName());
+		for (int k = 1; k <= 4; k++)
+			assertFalse(intent.hasExtra("busche" + k));
+	}
+
+	/** Checks that an intent starts Gioca carrying a total for every seat. */
+	private static void riprende(Intent intent) {
+		assertEquals(Gioca.class.getName(), intent.getComponent().getClassName());
+		for (int k = 1; k <= 4; k++)
+			assertTrue(intent.hasExtra("busche" + k));
+	}
+
 	@Test
 	public void savedHandIsOfferedAndResumedFromTheMenu() throws Exception {
 		MainActivity menu = menu();
@@ -155,36 +189,64 @@
 
 		// With a save present the Gioca button opens the load dialog instead of starting an
 		// activity.
-		Intent nessuno = tocca(menu, R.id.gioca);
-		assertNull(nessuno);
-		Dialog carica = ShadowDialog.getLatestDialog();
-		assertTrue(carica.isShowing());
-		assertEquals(app.getString(R.string.caricamento), testo(carica.findViewById(R.id.hey)));
+		Dialog carica = offerta(menu);
 		carica.findViewById(R.id.carica).performClick();
-		Gioca ripresa = avvia(shadowOf(menu).getNextStartedActivity());
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		riprende(intent);
+		Gioca ripresa = avvia(intent);
 		// Loading consumes the save, and the resumed hand's totals build on the saved ones.
 		assertNull(salvataggio());
 		riepilogo = giocaMano(ripresa);
 		for (int seat = 0; seat < 4; seat++)
 			assertEquals(totali[seat] + partita(ripresa).busche[seat], Integer.parseInt(colonna(riepilogo, seat)[3]));
+		// Saving the resumed hand leaves a single save holding the new totals, not a second row.
+		int[] nuovi = new int[4];
+		for (int seat = 0; seat < 4; seat++)
+			nuovi[seat] = Integer.parseInt(colonna(riepilogo, seat)[3]);
+		riepilogo.findViewById(R.id.dialogSalva).performClick();
+		assertTrue(ripresa.isFinishing());
+		assertArrayEquals(nuovi, salvataggio());
+	}
+
+	@Test
+	public void menuWithoutASaveStartsTheGameDirectly() throws Exception {
+		MainActivity menu = menu();
+		assertNull(salvataggio());
+		// With nothing saved the Gioca button starts a fresh game and opens no dialog.
+		Intent intent = tocca(menu, R.id.gioca);
+		assertNull(ShadowDialog.getLatestDialog());
+		nuova(intent);
+	}
+
+	@Test
+	public void aSaveWrittenBeforeTheMenuIsResumedOnce() throws Exception {
+		// A save with totals 1 to 4 in player1 to player4, resumed through the load dialog.
+		salva(1, 2, 3, 4);
+		MainActivity menu = menu();
+		offerta(menu).findViewById(R.id.carica).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		riprende(intent);
+		Gioca ripresa = avvia(intent);
+		assertNull(salvataggio());
+		// Seat k starts from k+1, so its total after one hand is k+1 plus that hand's busche.
+		Dialog riepilogo = giocaMano(ripresa);
+		for (int seat = 0; seat < 4; seat++)
+			assertEquals(seat + 1 + partita(ripresa).busche[seat], Integer.parseInt(colonna(riepilogo, seat)[3]));
+		// With the save consumed, the next tap on Gioca skips the dialog and starts afresh.
+		nuova(tocca(menu, R.id.gioca));
 	}
 
 	@Test
 	public void cancellingTheSavedHandStartsAFreshGame() throws Exception {
-		ContentValues riga = new ContentValues();
 		// A save with totals 1 to 4 in player1 to player4, written before the menu opens.
-		for (int k = 1; k <= 4; k++)
-			riga.put("player" + k, k);
-		new mioDbHelper(app).getWritableDatabase().insert("salvataggi", null, riga);
-		MainActivity menu = menu();
-		assertNull(tocca(menu, R.id.gioca));
-		// Cancelling the load dialog, once queued looper work runs, closes the menu and starts a
-		// Gioca with no carried totals.
-		ShadowDialog.getLatestDialog().cancel();
+		salva(1, 2, 3, 4);
+		MainActivity menu = menu();
+		// Cancelling the load dialog, once queued looper work runs, closes the menu, discards the
+		// save and starts a Gioca with no carried totals for any seat.
+		offerta(menu).cancel();
 		aspetta(0);
 		assertTrue(menu.isFinishing());
-		Intent nuova = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Gioca.class.getName(), nuova.getComponent().getClassName());
-		assertFalse(nuova.hasExtra("busche1"));
+		assertNull(salvataggio());
+		nuova(shadowOf(menu).getNextStartedActivity());
 	}
 }
